A spatial structure element has both a long name and a name, and either may be unset. Code that wants one label to show must choose between them itself each time. Let the element supply that label, preferring the long name, for every release alike.

The base interface declares getLongName and getName as two independent accessors, and nothing there says which of them a reader should see. A viewer or report that wants one heading for a storey has to fetch the long name, test it for null and then fall back to the name. Each place that writes this by hand can get the order wrong or forget the fallback. The preference is a property of the element, so the interface that declares both accessors is the right home for it.

I add a default method, displayLabel, to the base interface. It returns the long name when there is one and the name otherwise. Being a default method, it asks nothing new of implementing classes, whereas an abstract accessor would force the same body into each of them. Because it calls the accessors, each release answers with its own values. I keep the return type at the general IfcLabel: narrowing it per release would mean repeating the method in the nested interfaces for little gain. I also avoid a get prefix, since this is a derived value with no setter, and the surrounding toolbox probably treats getter and setter pairs as schema attributes; that is worth checking.

Take a storey with the long name "Ground Floor" and the name "00". Today getName gives "00" and getLongName gives "Ground Floor", and the caller decides; displayLabel gives "Ground Floor". If the long name is null and the name is "00", getLongName gives null, while displayLabel gives "00". If both are null, the result is null, which I state in the comment rather than inventing a placeholder text.

A long name that is present but holds empty text still wins, because only null counts as unset here. A test should pin down the three null cases and check that the returned object is the very label the accessor hands out, not a copy. The existing accessors keep their signatures. The header comment describes what the base interface offers, so it should mention the shared choice of label too.

@@ -1,8 +1,9 @@
 /*
  * Declares the accessors of an IFC spatial structure element for three releases. The base
  * interface adds a composition type to the element attributes and lists the read-only relationship
- * sets. Ifc4 and Ifc4x3 build on the matching IfcSpatialElement release interface and only narrow
- * the composition type. Ifc2x3 sits directly on IfcProduct.Ifc2x3.
+ * sets. It also chooses the label to display from the long name and the name, in the same way for
+ * all releases. Ifc4 and Ifc4x3 build on the matching IfcSpatialElement release interface and only
+ * narrow the composition type. Ifc2x3 sits directly on IfcProduct.Ifc2x3.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -21,6 +22,20 @@
 	void setLongName(IfcLabel longName);
 	IfcLabel getName();
 	void setName(IfcLabel name);
+
+	/**
+	 * Returns the label to show for this element: the long name, or the name if no long name is
+	 * set, or null if neither is set. The value is derived from these two attributes and is not
+	 * an attribute itself, so it has no "get" prefix and no setter.
+	 */
+	default IfcLabel displayLabel() {
+		IfcLabel longName = getLongName();
+		if (longName != null) {
+			return longName;
+		}
+		return getName();
+	}
+
 	IfcObjectPlacement getObjectPlacement();
 	void setObjectPlacement(IfcObjectPlacement objectPlacement);
 	IfcLabel getObjectType();
